The login input row can only decide at inflation time whether it is a password field. The XML attribute masks the text and wires up the show/hide toggle once, and there is no way to change that afterwards. A screen that reuses the same row for different inputs cannot turn masking on or off in code. We want a public way to switch password mode on and off at runtime. The masking, the toggle's state and the visibility of the toggle container should then all agree with the new mode and the current text.

Today the password behaviour is settled entirely inside init(). The boolean isPwd is read from the styled attribute at index 8. If it is true, the EditText gets PasswordTransformationMethod and the ToggleButton togglePwd gets a checked-change listener. That listener swaps between HideReturnsTransformationMethod and PasswordTransformationMethod and puts the cursor at the end. The TextWatcher's afterTextChanged also checks isPwd on every edit and shows togglePwdLayout only while the text is non-empty. Nothing outside init() ever writes isPwd or touches the toggle, so a row built as plain text stays plain and a row built as a password stays masked for its whole life.

The gap is real because the class already exposes a runtime setter for another XML-driven aspect, setLeftImageView, but not for this one. A caller that wants to reuse the row cannot do it through the class. It would have to reach into getContentView() and set a transformation method by hand. That would leave the toggle, its listener and togglePwdLayout out of step with the text. The watcher would also keep acting on the old isPwd value.

I want a public setPwd(boolean) plus a matching isPwd() getter. Java allows a method and a field to share a name, so the getter can be called isPwd without renaming anything. To avoid two copies of the listener lambda, I move the masking and listener wiring from init() into a private applyPwdMode(). init() calls it when the attribute is true, and setPwd calls it when switching on. The block in init() then keeps exactly its present effect: the field starts masked and the same listener is attached. I move the "visible while there is text" rule from afterTextChanged into a small private updatePwdToggleVisibility(int length) as well. That way the watcher and setPwd compute the container's visibility the same way.

Turning the mode on means setting isPwd, masking the text and attaching the listener. The toggle has to read as unchecked, because masked text with a checked "show" toggle would invert the next tap. Before resetting it, I detach the listener with setOnCheckedChangeListener(null) and then call setChecked(false). Otherwise the reset itself would fire the old listener, or no listener at all if the row started as plain text. applyPwdMode then reattaches it. The container is shown or hidden from mContentView.length(), because no edit happens to trigger the watcher.

Turning it off means clearing isPwd, detaching the listener, unchecking the toggle and hiding togglePwdLayout. The toggle is useless without masking, and afterTextChanged will no longer touch the container once isPwd is false, so hiding it here is the only place it gets hidden. For the plain text I use HideReturnsTransformationMethod, the same method the toggle applies when it shows the password. I prefer it to passing null. HideReturns keeps the plain state consistent with what a user already sees after tapping "show".

In both directions the cursor goes back to the end, matching what the existing toggle listener does after every swap. Changing the transformation method probably re-sets the text internally, which can move the selection. It may also fire the TextWatcher and so post a message to the TextChangedListener. That is no different from tapping the toggle today, so I leave it alone.

Calling setPwd with the value the row already has returns at once. That keeps a repeated setPwd(true) from unchecking a toggle the user deliberately checked to see the password. I think that is the least surprising behaviour for idempotent calls.

Only the reset of the toggle's checked state lives in setPwd, not in applyPwdMode. So init() still does not touch the toggle's checked state, and inflation keeps doing exactly what it does now. The afterTextChanged branch only changes shape: under isPwd it still sets togglePwdLayout VISIBLE for a length above 0 and GONE otherwise, now through the helper. editable.length() equals editable.toString().length(), so the result is identical.

Two examples. Take a row inflated without the password attribute and holding "abc123". Today nothing in the class can mask it. The text stays readable and togglePwdLayout stays as the layout left it. After setPwd(true), the text shows as six dots, the toggle is unchecked with the listener attached, and togglePwdLayout is VISIBLE because the length is 6. If the same row were empty, setPwd(true) would mask it and set togglePwdLayout to GONE. The first typed character would then make it VISIBLE through the watcher as before.

Now take a row inflated as a password, holding "secret", with the user having tapped the toggle so it is checked and the text readable. Today this state is permanent. After setPwd(false), the listener is gone, the toggle is unchecked, the text uses HideReturnsTransformationMethod, togglePwdLayout is GONE, and the cursor sits at index 6. Later edits leave the container hidden because afterTextChanged skips the branch while isPwd is false.

setPwd relies on the bound views, so it must be called after construction. That is already true of every other public method here, since ButterKnife.bind runs inside init(). getText() and both setText overloads are untouched, so the existing login screen's use of setText and getText behaves as before. Its rows are inflated from XML and never call the new method.

A test should pin down a few things. Inflating with the attribute still yields PasswordTransformationMethod and a working toggle. setPwd(true) on a plain row with text gives a masked field, an unchecked toggle and a visible container, and on an empty row a hidden container. setPwd(false) gives HideReturnsTransformationMethod, a hidden container that stays hidden after further typing, and a toggle whose taps no longer change the transformation. A second setPwd(true) while the toggle is checked leaves it checked. isPwd() reports the current mode in every case.

@@ -52,6 +52,10 @@
     private Context mContext;
     private String mContentHint;
     private String content;
+    /**
+     * Whether the field masks its text and offers the show/hide toggle. Read from attribute index 8
+     * in init(); setPwd(boolean) can change it later.
+     */
     private boolean isPwd;
     private int inputLength;
     /**
@@ -165,19 +169,8 @@
 
         //根据属性，动态设置EditText是否为密码框
         if (isPwd) {
-            // The field starts masked; the toggle's listener swaps between masked and plain text
-            // and each time puts the cursor back at the end of the text.
-            mContentView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            togglePwd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                //文本被选中后，设置普通文本
-                if(isChecked){
-                    mContentView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mContentView.setSelection(mContentView.length());
-                }else {
-                    mContentView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mContentView.setSelection(mContentView.length());
-                }
-            });
+            // The field starts masked; the toggle's checked state is left as the layout gives it.
+            applyPwdMode();
         }
         mContentView.addTextChangedListener(
                 new TextWatcher() {
@@ -206,11 +199,7 @@
                         // The toggle's container shows only while the field holds text; until the
                         // first edit its visibility is whatever the layout gives.
                         if(isPwd) {
-                            if (editable.toString().length() > 0) {
-                                togglePwdLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                togglePwdLayout.setVisibility(View.GONE);
-                            }
+                            updatePwdToggleVisibility(editable.length());
                         }
 
                         if(mHandler != null){
@@ -237,6 +226,65 @@
         mLeftImageView.setImageDrawable(leftImage);
     }
 
+    /**
+     * Switches password mode at runtime. Turning it on masks the text, unchecks the toggle and
+     * shows its container only if the field holds text; turning it off shows the text plainly,
+     * unchecks the toggle, detaches its listener and hides its container. Passing the current mode
+     * changes nothing. The cursor is put back at the end of the text.
+     */
+    public void setPwd(boolean pwd) {
+        if (isPwd == pwd) {
+            return;
+        }
+        isPwd = pwd;
+        // The listener is detached before the reset so unchecking does not swap the
+        // transformation on its own.
+        togglePwd.setOnCheckedChangeListener(null);
+        togglePwd.setChecked(false);
+        if (pwd) {
+            applyPwdMode();
+            updatePwdToggleVisibility(mContentView.length());
+        } else {
+            // The same plain-text method the toggle uses when it shows the password.
+            mContentView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            togglePwdLayout.setVisibility(View.GONE);
+        }
+        mContentView.setSelection(mContentView.length());
+    }
+
+    public boolean isPwd() {
+        return isPwd;
+    }
+
+    /**
+     * Masks the field and lets the toggle swap between masked and plain text, each time putting
+     * the cursor back at the end of the text.
+     */
+    private void applyPwdMode() {
+        mContentView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        togglePwd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            //文本被选中后，设置普通文本
+            if(isChecked){
+                mContentView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                mContentView.setSelection(mContentView.length());
+            }else {
+                mContentView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                mContentView.setSelection(mContentView.length());
+            }
+        });
+    }
+
+    /**
+     * The toggle's container shows only while the field holds text.
+     */
+    private void updatePwdToggleVisibility(int length) {
+        if (length > 0) {
+            togglePwdLayout.setVisibility(View.VISIBLE);
+        } else {
+            togglePwdLayout.setVisibility(View.GONE);
+        }
+    }
+
     public EditText getContentView() {
         return mContentView;
     }
